When a user opens a push notification, the screen it leads to depends on the jobid, id, pricewage and jump_target fields of the extra JSON. Those fields are taken exactly as they arrive. A field holding only spaces counts as present and can send the user to the wrong screen. A target like " wallet " or "Wallet" opens nothing. An extra payload of the literal JSON null fails with an exception that is only logged. Blank fields should count as missing, and targets should match regardless of surrounding spaces or letter case. An empty payload should be reported plainly.

Routing for an opened notification happens in dispenseEvent. It runs a fixed chain of checks on the parsed JPushBean. Three of them test jobid, id and pricewage with TextUtils.isEmpty, and the rest compare jump_target against the literal constants "WJDLG", "WFDLG", "GWB", "WGDR" and "WALLET" with equals. isEmpty is true only for null or a zero-length string, so a value of " " counts as set. equals is exact, so any padding or a change of case in the target misses every constant. In both cases the payload is well-meant but slightly off, and the result is a wrong screen or no screen.

Take a payload where jobid is "12" and pricewage is " ". Today pricewage counts as set, so the first check fails. id is empty, the pricewage check matches, and the user lands in OddJoin. A blank wage plainly means there is none, so the intended screen is OddSend. Or take jobid " " with pricewage, id empty and jump_target "WALLET". Today the blank jobid wins the first check and opens OddSend. With blank values treated as absent, the chain falls through to the wallet rule. A target of " wallet " matches nothing today and the method returns silently. After normalising it opens WalletActivity.

I want to normalise once, at the top of dispenseEvent. There I read the four fields into locals: null becomes an empty string and the rest is trimmed, and the target is also upper-cased. Every check then reads those locals. This keeps the order of the checks exactly as it is, and that order is what decides the screen. The alternative the code suggests is to sprinkle trim calls into each condition, or to add equalsIgnoreCase on every target comparison. That repeats the same fix many times and makes it easy to miss one branch. A small private static helper that returns an empty string for null and a trimmed value otherwise covers both uses. I upper-case with Locale.ROOT so the comparison does not depend on the device language. That needs an import of java.util.Locale.

Turning null into "" means the target constants can be compared as before, constant first. A missing target still matches nothing, so the comment that explains this needs a small rewording to describe the new reason. The comment in the first check that walks through the "12" example also has to mention that a spaces-only pricewage now counts as empty, or it becomes misleading. Values that are already clean behave exactly as today: jobid "12" with an empty pricewage still goes to OddSend, and "WALLET" still opens the wallet.

In parseExtraData, JSON.parseObject can hand back null when the extra string is the JSON literal null rather than an object. Today that null flows into dispenseEvent. The first getter call throws, and the catch logs it as a dispatch exception, which hides what actually happened. I check the parsed bean for null and log that the payload held no usable data, so no exception is involved. The outcome for the user is unchanged: no screen opens. The try and catch stay for genuinely malformed JSON and for navigation failures.

I leave the received-notification path alone. It only speaks the alert and posts the red-dot event, and it never reads these fields. I also change nothing about which activity each rule opens or how the background and foreground cases start it.

A test should pin several cases. jobid "12" with pricewage " " routes to OddSend. jobid " " with target "WALLET" reaches the wallet. Targets " wallet ", "Wjdlg" and "gwb" match their screens. A payload whose jump_target is absent and whose other fields are blank opens nothing. The extra string "null" logs the empty-payload message and does not go through the catch. It should also confirm that a non-empty id still beats a set pricewage, because only the way the values are read changes, not the order of the checks.

One more edge is a value like "null" as a string in jobid. It stays a non-empty value and routes as today. I do not try to guess at such server-side sentinels.

@@ -30,6 +30,7 @@
 import com.lanvovia.appdlg.oddjob.activity.SeviceListActivity;
 import com.lanvovia.appdlg.wallet.activity.WalletActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class DlgJPushReceiver extends BroadcastReceiver {
@@ -96,7 +97,12 @@
                         try {
                             //开始解析并派发通知消息
                             JPushBean pushBean = JSON.parseObject(extraData, JPushBean.class);
-                            dispenseEvent(pushBean);
+                            // A payload of the JSON literal null parses to no bean at all.
+                            if (pushBean == null) {
+                                Log.i(TAG, "Extra data holds no usable object: " + extraData);
+                            } else {
+                                dispenseEvent(pushBean);
+                            }
                         } catch (Exception e) {
                             Log.i(TAG, "通知消息事件分发出现异常:" + e.getMessage());
                         }
@@ -111,17 +117,22 @@
      * @param pushExtraData
      */
     private void dispenseEvent(JPushBean pushExtraData) {
+        // Fields are trimmed first, so a value made only of spaces counts as missing.
+        String jobid = trimToEmpty(pushExtraData.getJobid());
+        String id = trimToEmpty(pushExtraData.getId());
+        String pricewage = trimToEmpty(pushExtraData.getPricewage());
+        String jumpTarget = trimToEmpty(pushExtraData.getJump_target()).toUpperCase(Locale.ROOT);
         //悬赏单的看详情
-        if (!TextUtils.isEmpty(pushExtraData.getJobid())&&TextUtils.isEmpty(pushExtraData.getPricewage())){
+        if (!TextUtils.isEmpty(jobid)&&TextUtils.isEmpty(pricewage)){
             // The checks run in order and the first match wins, so order decides the screen. For
-            // example, jobid "12" with an empty pricewage goes to OddSend. If pricewage is "50"
-            // and id is empty, the third check sends it to OddJoin instead.
+            // example, jobid "12" with an empty or spaces-only pricewage goes to OddSend. If
+            // pricewage is "50" and id is empty, the third check sends it to OddJoin instead.
             goToOddSend();
             return;
         }
 
         // 服务单的详情
-        if (!TextUtils.isEmpty(pushExtraData.getId())){
+        if (!TextUtils.isEmpty(id)){
             // A non-empty id wins over a set pricewage, because this check comes before the
             // pricewage check.
             goToSeviceList();
@@ -129,41 +140,49 @@
         }
 
         //接受悬赏单的详情
-        if(!TextUtils.isEmpty(pushExtraData.getPricewage())){
+        if(!TextUtils.isEmpty(pricewage)){
             goToOddJion();
             return;
         }
 
         //去我接的单界面
-        if ("WJDLG".equals(pushExtraData.getJump_target())){
+        if ("WJDLG".equals(jumpTarget)){
             // The jump_target checks are reached only when jobid, id and pricewage give no match.
-            // The constant is compared first, so a null target matches nothing.
+            // The target is trimmed and upper-cased; a null target becomes empty and matches nothing.
             goToOddJion();
             return;
         }
 
         //去我发的单界面
-        if ("WFDLG".equals(pushExtraData.getJump_target())){
+        if ("WFDLG".equals(jumpTarget)){
             goToOddSend();
             return;
         }
 
         // 打开服务列表
-        if ("GWB".equals(pushExtraData.getJump_target())){
+        if ("GWB".equals(jumpTarget)){
             goToSeviceList();
             return;
         }
         // 去导入服务的界面
-        if ("WGDR".equals(pushExtraData.getJump_target())){
+        if ("WGDR".equals(jumpTarget)){
             goToServiceOddList();
             return;
         }
         //去钱包界面
-        if ("WALLET".equals(pushExtraData.getJump_target())){
+        if ("WALLET".equals(jumpTarget)){
             // If no rule matches, the method returns without opening anything.
             goToWallet();
             return;
         }
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so padded or blank push fields
+     * compare the same as their clean form.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
